The three query methods (the id lookup, the single-row load and the by-entity list) close their result set, statement and connection inside one shared try block. If closing the result set or the statement throws, the remaining closes are skipped. A connection the DAO opened for itself then never goes back to the pool, and a statement can stay open on a caller's connection. Every close should be attempted on its own. Close failures should still be ignored, the caller's connection must stay open, and results and thrown exceptions must not change.

Each read method in this DAO follows the same pattern. It takes the caller's connection, or gets one from `getConnection(userInfo)` when `conn` is null, and runs a query. Its finally block then releases resources in the order result set, statement, connection. The connection is closed only when `conn == null`, meaning only when the method opened it itself. All three closes sit inside a single `try { ... } catch (SQLException ignored) {}`.

That shared try is the flaw. JDBC lets `ResultSet.close()` and `Statement.close()` throw `SQLException`, for example when a driver reports a failure during cleanup. When the first call throws, control goes straight to the catch and the rest of the try never runs. If `rs.close()` fails, neither `stmt.close()` nor `c.close()` is reached. If `stmt.close()` fails, `c.close()` is skipped. The exception is swallowed, so nothing signals the problem. The method returns normally and the connection it borrowed from the pool is never handed back.

Take a concrete case. `findById(userInfo, 42)` is called with no connection, so `c` comes from `getConnection`. The query finds the row and `id` becomes 42. Now suppose `rs.close()` throws. With the current lines the method returns 42, but the statement and the connection both stay open, and the pool loses one connection for good. Repeated often enough, the pool runs dry and later callers block or fail. With the new lines the method still returns 42 and still swallows the close failure, but `stmt.close()` and `c.close()` are each still attempted.

A second case involves a caller-supplied connection. `selectByEntityId(conn, userInfo, 7)` is called, and `pstmt.close()` fails after `rs.close()` succeeded. The connection is not the DAO's to close, so nothing changes for it in either version. The difference is a failure in `rs.close()` on that same call. Today it leaves the prepared statement open on the caller's connection until the caller closes that connection. With the fix `pstmt.close()` is still tried.

The fix gives each close its own try and its own empty catch, in the same order as now: result set, then statement, then connection. The `conn == null` condition on the connection close stays exactly as it is. I am not introducing a shared helper method for quiet closing. That would add a new member to a class with three concrete subclasses, and the file's style is to spell out its cleanup inline in each method. I am also not switching to try-with-resources. The connection must be closed only conditionally, which that construct does not express directly. The rest of the file, with `StringBuffer`, raw `List` and manual finally blocks, probably targets an older language level, so I keep to the existing shape. Reusing the name `ignored` in each catch is legal because each catch parameter has its own scope.

The change has to cover all three finally blocks: in `findById`, `load` and `selectByEntityId`. They share the same defect, and fixing only one would leave the pool leak in the others. `create`, `remove` and `store` only throw and hold no resources, so they need nothing. The comment in `findById` about swallowed close failures is still true but now incomplete, so I extend it to say why the closes are separate. The comment in `selectByEntityId` about the caller's connection staying open stays accurate and moves with its line.

Nothing a caller can observe in the normal path changes. Return values, the -1 default from `findById`, the null from `load` when nothing matches and the empty list from `selectByEntityId` all come from code outside the finally blocks. A close failure is still never rethrown. An exception thrown by the query itself still propagates, because an empty catch inside finally cannot replace it. The only visible difference is that resources get released where they used to leak.

Edge cases. When `getConnection` itself throws, `c`, `stmt` and `rs` are all null and each guarded close does nothing, as before. When `createStatement` or `prepareStatement` throws, only the connection close does anything, as before. When every close throws, each failure is swallowed separately and the method still returns or rethrows its original outcome. The null checks stay inside each try so the structure stays uniform.

A test should use mocked JDBC objects and make `ResultSet.close()` throw. It should then assert that `Statement.close()` and `Connection.close()` were both invoked when the method obtained the connection itself. A second test should make `Statement.close()` throw and check that the connection is still closed. A third should pass in a connection and check that `close()` is never called on it, even when the other closes fail. It should also confirm that the returned id, VO or list is the same as without the failures. Each of the three methods deserves the same checks, since each has its own finally block.

@@ -98,11 +98,18 @@
 			}
 		}
 		finally {
-			// Close failures are swallowed, so they never replace an exception from the query or
-			// block the return.
+			// Each close runs in its own try block, so a failure closing the result set or the
+			// statement cannot stop the connection from being closed. Close failures are
+			// swallowed, so they never replace an exception from the query or block the return.
 			try {
 				if (rs != null) { rs.close(); }
+			}
+			catch (SQLException ignored) {}
+			try {
 				if (stmt != null) { stmt.close(); }
+			}
+			catch (SQLException ignored) {}
+			try {
 				if (c != null && conn == null) { c.close(); }
 			}
 			catch (SQLException ignored) {}
@@ -161,9 +168,16 @@
 			}
 		}
 		finally {
+			// Each resource is closed separately so one failed close does not skip the rest.
 			try {
 				if (rs != null) { rs.close(); }
+			}
+			catch (SQLException ignored) {}
+			try {
 				if (stmt != null) { stmt.close(); }
+			}
+			catch (SQLException ignored) {}
+			try {
 				if (c != null && conn == null) { c.close(); }
 			}
 			catch (SQLException ignored) {}
@@ -250,9 +264,16 @@
 			}
 		}
 		finally {
+			// Each resource is closed separately so one failed close does not skip the rest.
 			try {
 				if (rs != null) { rs.close(); }
+			}
+			catch (SQLException ignored) {}
+			try {
 				if (pstmt != null) { pstmt.close(); }
+			}
+			catch (SQLException ignored) {}
+			try {
 				// The caller's connection stays open. Only one obtained here is closed.
 				if (c != null && conn == null) { c.close(); }
 			}
